The O2O order screen builds its four tabs by hand. Every tab repeats the same steps: create the fragment, fill a fresh Bundle with a status code and the fixed type "2", then attach it. The titles are added in a separate run further down and only line up with the fragments by position. Adding, removing or reordering a tab means editing several scattered spots, and it is easy to shift a title against its page. Each tab should be declared once, with its status and title side by side. The tabs, their order, arguments and titles must stay exactly as they are.

Today `initData` has three separate phases for the tabs. First it constructs four `MuiltOrderFragment` instances and stores them in `mReadyFragment`, `mReadyInstallFragment`, `mInstalledFragment` and `mSeasoningFragment`. Then it writes four near-identical blocks, each creating a `Bundle`, putting a "status" string and a "type" string of "2", and calling `setArguments`. After that it adds the four fragments to `fragments` and, in a separate run broken up by stray blank lines, adds the four titles to `tabNames`. The existing comment admits the weak point: the two lists are paired only by index, so their orders have to be kept in step by hand.

The duplication is not just cosmetic. The only things that differ from tab to tab are the status code and the title, yet they sit about twenty lines apart. To add a fifth tab you touch a field assignment, a new bundle block, a `fragments.add` and a `tabNames.add`. Forgetting one, or putting one in a different position, gives a pager whose tab labels do not match its pages. Nothing would fail loudly, because `AdpOrder` probably just reads both lists by position.

The literal "2" for the order type also appears four times. It is the same value for every tab on this screen; it is what makes these O2O orders. A single named constant says that once and lets each tab differ only in what actually differs.

My plan is a private helper that takes a status code and a title and does everything for one tab. It creates the fragment, builds its arguments with "status" and the shared type, appends the fragment to `fragments` and the title to `tabNames` in the same call, and returns the fragment. `initData` then becomes four one-line calls in tab order, each pairing a status with its title. Because the fragment and its title are appended together, the index pairing the old comment warned about holds by construction.

I keep the four fields and assign them from the helper's return value. They are private and nothing in this class reads them after setup, but they are part of the class's shape. Other code, such as tests that inspect the activity, may rely on them existing and being populated. Keeping them costs one assignment per line and changes nothing observable. The field `mReady2InstallFragment` is never assigned today, and I leave it alone; removing it is not part of this cleanup.

One alternative the code suggests is to keep the fragment list and put the titles into an array built alongside the status codes, then loop over parallel arrays. That would remove the bundle duplication, but it keeps two collections matched by index, which is the very thing I want to get rid of. Another option is to make the status and title a small value type. That adds a class for four rows that are only ever read once, here. A helper with two string parameters is the smallest thing that puts each tab on one line.

I also considered giving the Bundle keys "status" and "type" named constants. They are the fragment's argument keys, and `MuiltOrderFragment` is where they are really defined. Redefining them here would be a second source of truth. Within this file each key now appears only once, inside the helper, so the repetition is already gone without inventing names. The "type" intent extra read into `miType` is a different thing that happens to share the key name, and it stays as it is.

The behaviour has to come out identical. Under the present lines, page 0 is a `MuiltOrderFragment` with arguments status "0" and type "2", titled 待接单. Page 1 has status "3" and type "2", titled 待安装. Page 2 has status "1", titled 已安装. Page 3 has status "4", titled 调货中. Under the new lines, the helper is called with ("0", 待接单), ("3", 待安装), ("1", 已安装) and ("4", 调货中) in that order. So `fragments` holds the same four status codes at the same indices, each with type "2", and `tabNames` holds the same four titles at the same indices.

The order of operations inside each tab changes slightly. The old code constructs all four fragments before any arguments are set. The new code constructs, configures and appends one fragment at a time. Fragments are not attached to anything until the adapter is set in `initEvents`, so when `setArguments` runs relative to the other constructions is not observable. `setArguments` on a fresh, unattached fragment is always allowed, so no new failure path appears.

The adapter construction right after stays as written: same fragment manager, same `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, same two lists. `initEvents` is untouched. The pager gets the adapter, the tab strip is set up from it in fixed mode, and `setCurrentItem(miType)` picks the start page. For example, an intent with "type" set to 2 still opens the 已安装 page with status "1". An intent with no extra still passes -1, which the pager clamps to the first page, 待接单. Those paths do not depend on how the lists were filled, only on their contents, which are unchanged.

The comment that sits with the status codes is still true and stays, slightly extended, next to the four calls, since they are now where the codes live. The comment saying titles must be added in the same order as the fragments would become misleading as a standing warning. After this change there is no separate title list to keep in order. I replace it with a note that each call adds a fragment and its title together, so the tabs appear in call order. The helper gets a short doc comment saying the same.

Each call uses `fragments` and `tabNames`, so they must be initialised before the first call. The two `new ArrayList<>()` lines stay at the top of the block. If someone later moved the helper calls above them, they would get a NullPointerException straight away at startup rather than a silent mismatch. That is an acceptable failure mode for a setup method.

A test for this should pin down the resulting pages rather than the mechanics. After the activity is created, the adapter should report four pages. Their titles should be 待接单, 待安装, 已安装 and 调货中 in that order. Each page's fragment should carry a "status" argument of "0", "3", "1" and "4" respectively, and a "type" argument of "2". Another useful check is that the intent's "type" extra still selects the matching page, with the absent case landing on page 0. The existing O2O test, which opens this activity and reads the orders it lists, should keep passing unchanged, because the first page still loads status "0" with type "2".

The change touches three places: a constant near the top of the class, the tab-building block in `initData`, and the new private helper placed before `initEvents`. Nothing outside the class needs to change, no public or routed name moves, and the `@Route` path is untouched.

@@ -31,6 +31,11 @@
  */
 @Route(path = "/moudulea/ofoorderActivity")
 public class OfoOrderActivity extends CoreActivtiy {
+
+    /**
+     * Order type passed to every tab on this screen; it marks the orders as O2O.
+     */
+    private static final String ORDER_TYPE_O2O = "2";
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -77,54 +82,35 @@
 
         tabNames = new ArrayList<>();
         fragments = new ArrayList<>();
-        mReadyFragment = new MuiltOrderFragment();
-        mReadyInstallFragment = new MuiltOrderFragment();
-        mInstalledFragment = new MuiltOrderFragment();
-        mSeasoningFragment = new MuiltOrderFragment();
 
         // Status codes per tab are 0, 3, 1 and 4, the same codes the detail screen shows as not
-        // accepted, waiting to install, installed and needs transfer.
-        Bundle readyArgs = new Bundle();
-        readyArgs.putString("status", "0");
-        readyArgs.putString("type", "2");
-        mReadyFragment.setArguments(readyArgs);
-
-        Bundle readyInstallArgs = new Bundle();
-        readyInstallArgs.putString("status", "3");
-        readyInstallArgs.putString("type", "2");
-        mReadyInstallFragment.setArguments(readyInstallArgs);
-
-        Bundle installedArgs = new Bundle();
-        installedArgs.putString("status", "1");
-        installedArgs.putString("type", "2");
-        mInstalledFragment.setArguments(installedArgs);
-
-        Bundle seasoningArgs = new Bundle();
-        seasoningArgs.putString("status", "4");
-        seasoningArgs.putString("type", "2");
-        mSeasoningFragment.setArguments(seasoningArgs);
-
-        fragments.add(mReadyFragment);
-        fragments.add(mReadyInstallFragment);
-        fragments.add(mInstalledFragment);
-        fragments.add(mSeasoningFragment);
-        // Titles must be added in the same order as the fragments, since the two lists are paired
-        // by index.
-        tabNames.add("待接单");
-
-
-        tabNames.add("待安装");
-
-        tabNames.add("已安装");
-
-        tabNames.add("调货中");
-
+        // accepted, waiting to install, installed and needs transfer. Each call adds the fragment
+        // and its title together, so the tabs appear in call order.
+        mReadyFragment = addOrderTab("0", "待接单");
+        mReadyInstallFragment = addOrderTab("3", "待安装");
+        mInstalledFragment = addOrderTab("1", "已安装");
+        mSeasoningFragment = addOrderTab("4", "调货中");
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed; the others
         // stay started.
         mPageAdapter = new AdpOrder(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, tabNames);
 
 
+    }
+
+    /**
+     * Builds one order tab for the given status code and registers its fragment and title
+     * together, so the fragment list and the title list always stay paired by index.
+     */
+    private CoreFragment addOrderTab(String status, String title) {
+        CoreFragment fragment = new MuiltOrderFragment();
+        Bundle args = new Bundle();
+        args.putString("status", status);
+        args.putString("type", ORDER_TYPE_O2O);
+        fragment.setArguments(args);
+        fragments.add(fragment);
+        tabNames.add(title);
+        return fragment;
     }
 
     private void initEvents() {
